The sticky button keeps a single image load result for its whole life, whichever icon it belongs to. If one model's remote icon fails, the next model opens on its fallback without its own icon being tried, or shows nothing when it has no fallback. A remote fallback also shares that result with the main icon, so its success can undo the switch. Each icon should be judged by its own loading: a different remote image starts fresh, a fallback stays once chosen, and the close cross waits for the image actually on screen. Icons whose address is unchanged keep their result.

The sticky button decides what to draw from one holder, defImageState. It is created with InitialState3 only when c.F() gives the default token, and after that the same object is used on every run. Nothing in that condition looks at uiModel. The holder therefore belongs to the button as a place on the screen, while the value inside it is a statement about one particular image.

Three decisions rest on that value. An ErrorState3 switches from uiModel.icon to uiModel.fallbackIcon, a LoadedState3 lets the close cross appear for a remote icon, and the holder itself is handed to SwitchedStateLambda, which goes to drawLabel as its second argument. I take it that this lambda probably writes the reported state into the holder, since it is the only place in this part where the holder leaves the function.

Take a first model whose icon is a RemoteSource with url "a" and whose fallbackIcon is a LocalDrawable. Loading "a" fails and the holder becomes ErrorState3. Now a second model arrives with url "b". Under the present lines the holder is kept, its value is still ErrorState3, and the choice lands on the second model's fallbackIcon. The image at "b" is not handed to drawLabel while the error stands, so its own loading cannot clear the error. If the second fallbackIcon is null, the chosen icon is null and the icon branch is not entered at all.

The opposite leftover is milder but also wrong. If "a" loaded, the holder says LoadedState3 when the model with "b" comes in. The cross condition is then true straight away, although nothing is known yet about "b". The rule written beside that condition is that a remote icon counts only once it has loaded, and a value inherited from another image does not satisfy that rule.

The second problem needs no new model. Suppose icon has url "a" and fallbackIcon is also remote, with url "f". When "a" fails, the choice moves to "f", and "f" reports into the very same holder. If it loads, ErrorState3 is overwritten by LoadedState3, the test for ErrorState3 is false, and the choice goes back to "a", which has already failed. Whether this turns into visible flicker depends on how the image component repeats its reports, but the choice itself is clearly unstable.

So there are two causes with one root: the state is not tied to the image it describes. I want one holder per icon, and I want each holder replaced when the image behind it becomes a different one. The switch to the fallback then reads only the main icon's holder, and everything about the displayed image reads the holder that goes with it.

Resetting the shared holder whenever the model changes would be shorter, but it cures only the first half. The fallback would still overwrite the main icon's error. It would also throw away a good result whenever a new model object carries the same picture. The component might then have no reason to report again for an address it already shows, and the cross could stay hidden for good.

That is why the key is the url of a RemoteSource and not the model or the icon object. I do not know whether those icon classes compare by content, and a string settles the question. A LocalDrawable does not go through the remote branch, so it has no result worth keeping apart, and it gets a null key, as does a missing icon. Going from a remote icon to a local one and back changes the key each time and starts again from InitialState3.

Both holders have to be requested on every run, in the same order, before the choice is made. Asking for the fallback's holder only after a failure would make the sequence of remembered values depend on the state, which is fragile in a composable body. The cost is one extra small holder per button, even when the fallback is local. I think that is a fair price for a layout that never shifts.

Replacing the holder creates a new obligation in the remote branch. The lambda captures the holder, and today it is rebuilt only when one of three slot tests on f5 succeeds or c.F() gives the default token. None of those tests concerns uiModel. If only the model changed, the old lambda would survive and "b" would report into the holder of "a", leaving the new one at InitialState3 forever. The holder therefore joins the rebuild condition, and the three existing tests stay as they are.

With that addition the remote branch has enough of its own logic that I move it into a private function taking the icon, its holder and the callbacks. It opens no group of its own: the group key -1107910583 and its closing call stay in the button. It receives f5 unchanged, so the masks and the shift that brings onPrimaryClick into the slot drawLabel expects keep their values. drawLabel itself is not touched, and the caller I know of passes it the same arguments and gets the same result.

Running the examples again under the new lines: with "a" failed and "b" arriving, the key goes from "a" to "b", the main holder starts at InitialState3, iconFailed is false, and "b" is drawn with no cross until its own holder says LoadedState3. With "a" failed and "f" loaded, the main holder still says ErrorState3 and the fallback's says LoadedState3. The choice stays on "f", and the loading part of the cross condition is true because of "f" itself.

Some edges come out well without extra handling. A late report from an abandoned image goes through the old lambda into a holder nobody reads any more. If only the fallback's url changes, the main icon keeps its ErrorState3 and the new fallback starts clean. If main and fallback share one url, they still have separate holders; should the component not report a second time, the cross stays hidden, which is also what an ErrorState3 in the single holder gives for a remote fallback today.

A test should pin down these points: a failed "a" followed by a model with "b" draws "b"; a failed "a" with a null fallback does not hide the next model; a loaded remote fallback stays on screen; the cross is absent between a change of url and the new load; and a fresh model object with the same url keeps both image and cross. It should also confirm that the second image's reports reach the new holder. What I still have to check is that c.o accepts the url and the holder in the body as it does other values, and that the image component reports afresh when its address changes.

@@ -5,8 +5,9 @@
  * argument into their flags, build content unless a skip is allowed, and store a lambda on the
  * returned scope that holds the same arguments. The draw functions use the same bit layout through
  * the ucf object from getNodeAt and store their lambda on a ddu scope. PromoSliderItem calls
- * PromoCard, PromoCard calls PromoTitle, and drawStickyButton calls drawIcon or drawLabel
- * depending on the icon type.
+ * PromoCard, PromoCard calls PromoTitle, and drawStickyButton calls drawIcon or, through
+ * drawRemoteIcon, drawLabel depending on the icon type. The sticky button keeps a separate load
+ * state for its icon and for its fallback icon.
  */
 package unnamed;
 
@@ -436,6 +437,21 @@
         }
     }
 
+    /**
+     * Keeps the load state of one icon. Only a RemoteSource loads, so its url is the key; a local
+     * or missing icon has a null key. A different key starts again from InitialState3.
+     */
+    private static MutableHolder rememberLoadState(CatalogHelperMarker icon, ucf c) {
+        String loadKey = icon instanceof RemoteSource ? ((RemoteSource) icon).url : null;
+        boolean keyChanged = c.o(loadKey);
+        Object obj = c.F();
+        if (keyChanged || obj == Defaults20.DEFAULT_TOKEN) {
+            obj = androidx.compose.runtime.k.g(InitialState3.a);
+            c.B(obj);
+        }
+        return (MutableHolder) obj;
+    }
+
     public static final void drawStickyButton(StickyButtonUiModel uiModel, ModifierChain outerMod,
                                               String testTag, ZeroArgFunction2 onPrimaryClick,
                                               ZeroArgFunction2 onCrossClick, ZeroArgFunction2 onAltClick,
@@ -495,18 +511,15 @@
             if ((defaultFlags & 0x20) != 0) altClick = null;
             if ((defaultFlags & 0x80) != 0) defImageFallback = null;
 
-            Object obj = c.F();
-            // The holder is created only when c.F() returns the default token; otherwise the
-            // object c.F() returned is used. Its value decides between icon and fallbackIcon.
-            if (obj == Defaults20.DEFAULT_TOKEN) {
-                obj = androidx.compose.runtime.k.g(InitialState3.a);
-                c.B(obj);
-            }
-            final MutableHolder defImageState = (MutableHolder) obj;
-            // An ErrorState3 value switches to fallbackIcon; any other value uses uiModel.icon.
-            final CatalogHelperMarker icon = ((ValueProvider7) defImageState.getValue() instanceof ErrorState3)
-                    ? uiModel.fallbackIcon
-                    : uiModel.icon;
+            // Both holders are requested on every run, so the order of remembered values does not
+            // depend on which icon is shown.
+            final MutableHolder iconState = rememberLoadState(uiModel.icon, c);
+            final MutableHolder fallbackState = rememberLoadState(uiModel.fallbackIcon, c);
+            // Only an ErrorState3 of uiModel.icon itself switches to fallbackIcon. The fallback
+            // reports into its own holder and cannot undo the switch.
+            final boolean iconFailed = (ValueProvider7) iconState.getValue() instanceof ErrorState3;
+            final CatalogHelperMarker icon = iconFailed ? uiModel.fallbackIcon : uiModel.icon;
+            final MutableHolder shownState = iconFailed ? fallbackState : iconState;
 
             if (icon != null) {
                 c.p(-80392336);
@@ -535,22 +548,8 @@
                     c.W(false);
                 } else if (icon instanceof RemoteSource) {
                     c.p(-1107910583);
-                    boolean changed = ((f5 & 0x70000) == 0x20000)
-                            | ((f5 & 0x1C00000) == 0x800000)
-                            | ((f5 & 0x380000) == 0x100000);
-
-                    Object obj2 = c.F();
-                    if (changed || obj2 == Defaults20.DEFAULT_TOKEN) {
-                        // The lambda gets altClick, defImageFallback and the holder. It is rebuilt
-                        // when the slot tests on f5 report a change or c.F() gives the default
-                        // token.
-                        obj2 = new SwitchedStateLambda(altClick, defImageFallback, defImageState, (byte) 2);
-                        c.B(obj2);
-                    }
-                    // (f5 >> 3) & 0x380 moves onPrimaryClick's slot from bits 10-12 to bits 7-9,
-                    // which is drawLabel's slot for onClick.
-                    drawLabel(((RemoteSource) icon).url, (o2f) obj2, onPrimaryClick,
-                            c, (f5 >> 3) & 0x380);
+                    drawRemoteIcon((RemoteSource) icon, shownState, onPrimaryClick, altClick,
+                            defImageFallback, c, f5);
                     c.W(false);
                 } else {
                     // An icon that is neither a LocalDrawable nor a RemoteSource ends in a throw.
@@ -558,8 +557,9 @@
                 }
 
                 // A LocalDrawable icon always counts for showing the cross; a remote one counts
-                // only once the holder reaches LoadedState3.
-                boolean defaultImage = ((ValueProvider7) defImageState.getValue() instanceof LoadedState3)
+                // only once its own holder reaches LoadedState3, whether it is the main icon or
+                // the fallback.
+                boolean defaultImage = ((ValueProvider7) shownState.getValue() instanceof LoadedState3)
                         || icon instanceof LocalDrawable;
 
                 if (uiModel.stickyButtonCrossBehaviour != StickyButtonCrossBehaviour.HIDE_CROSS
@@ -642,4 +642,28 @@
                     onCrossClick, altClick, defImageFallback, flags, defaultFlags);
         }
     }
+
+    /**
+     * Draws a remote icon of the sticky button and lets it report into its own load state. It opens
+     * no group of its own, and stickyFlags has the bit layout of drawStickyButton.
+     */
+    private static void drawRemoteIcon(RemoteSource icon, MutableHolder loadState,
+                                       ZeroArgFunction2 onPrimaryClick, ZeroArgFunction2 altClick,
+                                       o2f onImageStateChanged, ucf c, int stickyFlags) {
+        // The lambda holds loadState, so a new holder must rebuild it even when no slot reports a
+        // change. Otherwise a new image would report into the holder of the previous one.
+        boolean changed = c.o(loadState)
+                | ((stickyFlags & 0x70000) == 0x20000)
+                | ((stickyFlags & 0x1C00000) == 0x800000)
+                | ((stickyFlags & 0x380000) == 0x100000);
+
+        Object obj = c.F();
+        if (changed || obj == Defaults20.DEFAULT_TOKEN) {
+            obj = new SwitchedStateLambda(altClick, onImageStateChanged, loadState, (byte) 2);
+            c.B(obj);
+        }
+        // (stickyFlags >> 3) & 0x380 moves onPrimaryClick's slot from bits 10-12 to bits 7-9,
+        // which is drawLabel's slot for onClick.
+        drawLabel(icon.url, (o2f) obj, onPrimaryClick, c, (stickyFlags >> 3) & 0x380);
+    }
 }
